Changing the fish-eye control's margins is all or nothing: a call that gives the -9999 unset marker for even one side is dropped whole. A screen that only wants to move the bottom edge must restate the other three sides and overwrite what the layout gave them. Let -9999 mean "leave this side alone", both before and after the view is inflated. Calls giving all four sides must behave as today.

Today setMargins returns at once if any of its four arguments is -9999, so nothing is stored and nothing reaches the view. That treats the marker as a reason to refuse the call, when the natural reading for one side is that the caller has no opinion about it. The preview activity passes zeros for left, top and right whenever it moves the bottom, with 55dp in one call and 0 in another. That works if zero is really wanted there, but it offers no way to keep margins that come from the layout.

I make each side independent. When storing, a side given as -9999 keeps its stored field, and any other side replaces it. When applying, a side given as -9999 takes the value already in the layout params. I use the arguments for the view rather than the merged fields on purpose: getLayoutParams hands the live params object to callers, so one of them may have adjusted a side directly, and a bottom-only call should not put an older stored left margin back over it.

Take params holding 8, 8, 8, 0 and a call of setMargins(-9999, -9999, -9999, 55). The present code returns at the first comparison and the view stays at 8, 8, 8, 0. With the new lines the params become 8, 8, 8, 55, and only the bottom field is stored. If the same call comes before inflation, the bottom field holds 55 and the other three stay at -9999; the replay from initData then passes those fields back in, and the three unset sides again fall back to whatever the inflated layout has. A full call such as (0, 0, 0, 0) stores and applies exactly those four numbers, as now.

The case where all four arguments are -9999 still needs an early return. It is what the replay sends when no margin was ever set, and at present it never touches the params. Without the return, it would run the cast to ConstraintLayout.LayoutParams and rewrite the params for no purpose. Other negative values are still ordinary margins, since only -9999 is compared. I considered a separate method for the bottom side alone, but that would cover one side and leave the same refusal in place for the others. The params are still edited in place with no layout request, which is the present behaviour and a separate question.

The comment on the fields has to say that margins are now judged side by side, while a status still needs both its values. Tests should pin down a one-side call after inflation, the same call made before inflation and then replayed, two partial calls for different sides accumulating, an all-unset call leaving the params untouched, and a full call giving exactly its four values.

@@ -23,7 +23,8 @@
 
     /**
      * -9999 is the unset marker checked by setStatus and setMargins; initData passes these fields
-     * back in, so fields never set are skipped.
+     * back in, so fields never set are skipped. Each margin is skipped on its own, so some sides
+     * may be set while the others stay as the layout defines them.
      */
     private int fixType = -9999;
     private int marginLeft = -9999;
@@ -83,21 +84,29 @@
         }
     }
 
+    /**
+     * A side given as -9999 is left alone: its stored value and the view's current margin on that
+     * side are kept. E.g. (-9999, -9999, -9999, 12) changes only the bottom margin.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
-        // The four margins are applied only as a set; if any one is -9999, e.g. (0, 12, 0, -9999),
-        // none of them are stored.
-        if (left == -9999 || top == -9999 || right == -9999 || bottom == -9999) {
+        if (left == -9999 && top == -9999 && right == -9999 && bottom == -9999) {
             return;
         }
-        this.marginLeft = left;
-        this.marginTop = top;
-        this.marginRight = right;
-        this.marginBottom = bottom;
+        this.marginLeft = valueOr(left, marginLeft);
+        this.marginTop = valueOr(top, marginTop);
+        this.marginRight = valueOr(right, marginRight);
+        this.marginBottom = valueOr(bottom, marginBottom);
         // The cast requires the controller's parent to be a ConstraintLayout; the existing params
         // object is edited in place.
         if (controller != null) {
-            ((ConstraintLayout.LayoutParams)controller.getLayoutParams()).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) controller.getLayoutParams();
+            params.setMargins(valueOr(left, params.leftMargin), valueOr(top, params.topMargin),
+                    valueOr(right, params.rightMargin), valueOr(bottom, params.bottomMargin));
         }
+    }
+
+    private static int valueOr(int value, int fallback) {
+        return value == -9999 ? fallback : value;
     }
 
     /**
